When a video list has nothing to show, the user is left at a dead end. If the server reports failure, the empty page appears but tapping it does nothing. If the first page succeeds with no videos, the screen just stays blank. Show the empty page in both cases, and let a tap on it reload the list from the first page, ignoring taps while a reload is running.

The fragment already owns notDataView, inflated in initView, and gives it a click listener whose onClick body is empty. The only place that hands the view to the adapter is the branch where the server does not report success. The success branch calls setData(true,data) for page one and stops there, whatever the list contains. So one kind of empty list gets a page that swallows taps, and the other gets no page at all.

Two concrete replies show the gap. Suppose success is "0" and the data is an empty list while mNextRequestPage is 1. Today setData(true,data) runs and nothing tells the user that the list is empty. With the new check the same reply also puts notDataView up. If the reply carries three rows instead, the check is false and the path is the same single setData call as now. A null data list is treated like an empty one, because to the user both mean no videos.

For the tap I call refresh() rather than requestmakingyiliushidata. The view can only be tapped once an adapter is holding it, so there is no reason to build another adapter and listener just to ask for page one again. The tap turns the spinner on itself, since setRefreshing(true) only changes the indicator and does not fire the refresh listener. It returns early when mSwl.isRefreshing() is already true. That guard matters: two quick taps would otherwise send two first-page requests, and the page test in the reply handler would probably see the second reply as a later page and append the same videos again. With the guard, the first tap starts a reload and the second does nothing.

Both branches go through one small helper instead of calling setEmptyView separately. The reason is the view's parent. A single notDataView is inflated per initView, but the fragment can build a new adapter while that view still sits in the container of the previous one. Android refuses to add a child that already has a parent, and the adapter library probably adds the view to its own container without detaching it. The helper therefore removes notDataView from any current parent first. On the first showing the parent is null and that step is skipped. Showing the page for empty successes makes repeated showings more likely, so I want this covered now.

A later page that comes back empty still goes through setData(false,data) and must not bring up the empty page, because rows are already on screen. Tests should pin down four things: an empty first page shows the view, a first page with rows does not, a tap starts exactly one reload even when repeated, and a failure after the adapter has been rebuilt still shows the view. The two comments that describe the view as failure-only also need to mention the empty first page.

@@ -50,7 +50,8 @@
     private int mType;
     private VideoListAdapter videoListAdapter;
     /**
-     * Shown through setEmptyView when the server reports failure.
+     * Shown through showNotDataView when the server reports failure or the first page has no rows;
+     * tapping it reloads the list.
      */
     private View notDataView;
     private static final int PAGE_SIZE = 10;
@@ -164,13 +165,31 @@
             }
         });
         // Inflated with the RecyclerView's parent for layout params but left unattached; the
-        // adapter shows it later on failure.
+        // adapter shows it later on failure or when the first page is empty.
         notDataView=getActivity().getLayoutInflater().inflate(R.layout.empty_view, (ViewGroup)mRec.getParent(), false);
         notDataView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A reload is already running; a second one could append page one twice.
+                if (mSwl.isRefreshing()) {
+                    return;
+                }
+                mSwl.setRefreshing(true);
+                refresh();
             }
         });
+    }
+
+    /**
+     * Hands notDataView to the current adapter, detaching it first because an earlier adapter may
+     * still hold it.
+     */
+    private void showNotDataView() {
+        ViewGroup parent = (ViewGroup) notDataView.getParent();
+        if (parent != null) {
+            parent.removeView(notDataView);
+        }
+        videoListAdapter.setEmptyView(notDataView);
     }
 
     private void initRefreshLayout() {
@@ -320,6 +339,11 @@
                                 // setData advances it after each handled reply.
                                 if (mNextRequestPage==1){
                                     setData(true,data);
+                                    // A successful but empty first page gets the same view as a
+                                    // failure.
+                                    if (data==null||data.isEmpty()){
+                                        showNotDataView();
+                                    }
                                 }else {
                                     setData(false,data);
                                 }
@@ -327,7 +351,7 @@
                                 // Failure clears the list, still advances the page counter and
                                 // shows notDataView.
                                 setData(true,null);
-                                videoListAdapter.setEmptyView(notDataView);
+                                showNotDataView();
                                 mSwl.setRefreshing(false);
                             }
 
